Apps that host the banner cannot switch off its timed refresh. The interval comes only from the ad view, and attach, resume and focus changes keep restarting the countdown. Callers need to turn auto-refresh off and back on at runtime through a public setAutoRefreshEnabled. This covers screens where swapping the ad is unwanted. When refresh is turned back on, the part of the interval already elapsed should still count.

Today the refresh is gated only by isRefreshEnabled, which checks that getBannerAdRefreshSeconds() is more than 10 and less than 1000. That value comes from the ad view, so the hosting app has no say. A banner reporting 30 seconds always counts down and swaps the ad. The caller can call onPause to cancel the timer, but that also pauses the ad view. The next onResume, focus regain or reattach then calls startRefreshTimer(lastRefreshTime) and the countdown runs again.

I want a caller-controlled switch whose default keeps today's behaviour. I will keep it as a private flag that defaults to false and is checked first in isRefreshEnabled. Every path into the countdown goes through startRefreshTimer, and startRefreshTimer returns early when isRefreshEnabled is false. That covers attach, resume, focus regain, the restart after a load and the restart after a failed refresh. I prefer this to having the setter try to block each lifecycle callback separately. The public setter, setAutoRefreshEnabled, also acts at once. Turning refresh off cancels the running timer and clears refreshPending, so a later scroll cannot fire a refresh that came due earlier. Turning it on calls startRefreshTimer(lastRefreshTime), but only while attached and not after a focus loss. In the other cases the normal attach or focus-gain path restarts it.

Edge cases come next. A refresh already loading when refresh is switched off still finishes. Its success path goes through internalListener.onBannerAdLoaded and startRefreshTimer(0), which now only records the time, cancels any timer and returns, so no new countdown starts. If lastRefreshTime is still 0, enabling starts a full interval, just as onAttachedToWindow does. Enabling twice is harmless because startRefreshTimer cancels the existing timer first.

Examples with a 30-second interval: under the present code, onResume after a pause restarts the countdown with the remaining time. With refresh switched off, the same onResume logs "refresh not enabled" and starts nothing. If refresh is turned back on 12,000 ms after lastRefreshTime, the delay is 30,000 − 12,000 = 18,000 ms. After 45,000 ms the delay is −15,000, so refreshAd runs at once and still respects visibility. A test should cover both of these cases and should check that a disabled banner ignores a pending refresh on scroll.

@@ -57,6 +57,11 @@
      * visible runs that refresh.
      */
     private boolean refreshPending;
+    /**
+     * Set by setAutoRefreshEnabled(false); while set no refresh timer runs, whatever interval the
+     * ad view reports.
+     */
+    private boolean autoRefreshDisabled;
 
     public BannerAd(Context context) {
         this(context, null);
@@ -308,9 +313,26 @@
         return true;
     }
 
+    /**
+     * Turns the timed refresh on or off. Turning it off stops the countdown and drops a pending
+     * refresh; turning it on resumes the interval from lastRefreshTime while attached and focused.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshDisabled = !enabled;
+        if (!enabled) {
+            refreshPending = false;
+            cancelRefreshTimer();
+        } else if (isAttachedToWindow() && !windowUnfocused) {
+            startRefreshTimer(lastRefreshTime);
+        }
+    }
+
     private boolean isRefreshEnabled() {
-        // Refresh runs only for intervals from 11 to 999 seconds; for example 10 or 0 disables it
-        // and 30 enables it.
+        if (autoRefreshDisabled) {
+            return false;
+        }
+        // Otherwise refresh runs only for intervals from 11 to 999 seconds; for example 10 or 0
+        // disables it and 30 enables it.
         return getBannerAdRefreshSeconds() > 10 && getBannerAdRefreshSeconds() < 1000;
     }
 
